Adding or removing a user or group in an internal group can be done with or without resetting the GroupMembers cache, but both kinds of call are timed under one label. The figures blend two different amounts of work, so nobody can see what the reset costs or whether skipping it pays off. Calls that skip the reset should be recorded separately, under a label recognisably derived from the present one. Calls that do reset must keep today's label. The present labels will therefore stop counting calls that skip the reset.

The four membership operations that take doCacheReset each open their instrumentation period with a fixed string, such as "InternalGroupsCore.removeUserFromInternalGroup". The flag is right there in the signature and decides whether the GroupMembers cache is reset, yet it has no influence on the name given to begin. A call that writes one row and a call that writes one row and then resets a cache end up in the same bucket.

The comment in addUserToInternalGroup already admits part of this: both overloads open their period under the same name and their timings cannot be told apart. I think that comment points at the symptom more than the cause. What makes two calls differ in cost is the cache reset, not which overload the caller happened to pick. The flag exists so a caller can avoid the reset, probably when making many changes in a row, and the timings are the natural place to check that this is worthwhile.

So I split by the value of the flag and not by the signature. A label per overload would look like the obvious answer to the comment, but it would file a three-argument call with true apart from a two-argument call that does the same work, while still mixing true and false under the three-argument name. Splitting on the value puts equal work together and unequal work apart.

The rule goes into one small helper, periodName, which takes the core method name and the flag. With true it returns the name as given; with false it appends ".noCacheReset". I prefer that to a conditional written out in four methods, because the four would have to agree on the spelling of the suffix, and anyone reading the figures depends on that agreement. Marking only the false case is deliberate too: two new suffixes would be more symmetrical, but they would retire the existing label and break continuity for the calls that keep resetting.

Take addUserToInternalGroup called with doCacheReset true. At present begin receives "InternalGroupsCore.addUserToInternalGroup", and with the helper it receives exactly the same text. With doCacheReset false, begin at present again receives "InternalGroupsCore.addUserToInternalGroup"; with the helper it receives "InternalGroupsCore.addUserToInternalGroup.noCacheReset". The remove and group variants behave alike, each with its own method name in front.

There is one visible consequence. Anything that reads the present label as the total for an operation will see fewer calls there wherever callers pass false, and has to add the suffixed label to get the old total back. I accept that, since it is the purpose of the split, and the shared prefix makes the two easy to find together. The suffix uses only a dot and letters, which the existing labels contain already, so it should not upset whatever reports on them. It still has to be checked that no list of known period names is kept elsewhere; begin is handed a plain string here, so probably any name is accepted.

The risk to the calls themselves is small. The name is worked out before the try block, at the point where begin is already called, and joining two literal strings gives no new way to fail. The flag can only produce two names per operation, so the set of labels stays bounded. The executor and its core call are not involved, and doCacheReset is only read. The comment about the overloads being indistinguishable would become misleading, so it has to be reworded, and the other three methods should say in their Javadoc that a false flag changes the label.

A test should pin down periodName for both values: the name comes back unchanged for true and gains exactly ".noCacheReset" for false. If begin can be observed, I would also call each of the four methods with false and check that the label carries its own method name, since a copied name is the likeliest slip.

@@ -77,6 +77,25 @@
    }
 
    /**
+    * Picks the instrumentation label for a membership change whose caller decides whether the
+    * GroupMembers cache is reset. The label follows the value of the flag and not the overload
+    * used, because the reset is what makes one call cost more than another.
+    *
+    * @param coreMethod   label of the core method, used as it is when the cache is reset
+    * @param doCacheReset the flag the caller passed to the business method
+    * @return the label to open the period with
+    */
+   protected static String periodName(final String coreMethod, final boolean doCacheReset)
+   {
+      if (doCacheReset)
+      {
+         return coreMethod;
+      }
+      // Only the skipping calls get a suffix, so the plain label keeps its meaning for the rest.
+      return coreMethod + ".noCacheReset";
+   }
+
+   /**
     * The parameter is final because the anonymous executor below captures it; the same holds for
     * every parameter of the business methods in this class.
     */
@@ -177,9 +196,9 @@
     */
    public void addUserToInternalGroup(final com.alvilin.client.persistence.common.ID<com.alvilin.client.persistence.common.POType.User> userId, final com.alvilin.client.persistence.common.ID<com.alvilin.client.persistence.common.POType.UserGroup> internalGroupId, final boolean doCacheReset) throws java.rmi.RemoteException, com.alvilin.core.AlraNoException
    {
-      // Both addUserToInternalGroup overloads open their period under the same name, so their
-      // timings are recorded under one label and cannot be told apart.
-      final int _period = CommonServerInstrumentations.ejbCall.begin("InternalGroupsCore.addUserToInternalGroup");
+      // With doCacheReset true this call does the same work as the two-argument overload and
+      // shares its label; with false it is timed under a label of its own.
+      final int _period = CommonServerInstrumentations.ejbCall.begin(periodName("InternalGroupsCore.addUserToInternalGroup", doCacheReset));
       try
       {
          handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>()
@@ -223,11 +242,12 @@
 
    /**
     * With doCacheReset false the row is still deleted, but the GroupMembers cache keeps its
-    * previous contents until some later call resets it.
+    * previous contents until some later call resets it. Such a call is also timed under its own
+    * label, see periodName.
     */
    public void removeUserFromInternalGroup(final com.alvilin.client.persistence.common.ID<com.alvilin.client.persistence.common.POType.User> userId, final com.alvilin.client.persistence.common.ID<com.alvilin.client.persistence.common.POType.UserGroup> internalGroupId, final boolean doCacheReset) throws java.rmi.RemoteException, com.alvilin.core.AlraNoException
    {
-      final int _period = CommonServerInstrumentations.ejbCall.begin("InternalGroupsCore.removeUserFromInternalGroup");
+      final int _period = CommonServerInstrumentations.ejbCall.begin(periodName("InternalGroupsCore.removeUserFromInternalGroup", doCacheReset));
       try
       {
          handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>()
@@ -295,11 +315,12 @@
 
    /**
     * Same as the overload above except that the caller decides whether the GroupMembers cache is
-    * reset after the insert.
+    * reset after the insert. A call that skips the reset is timed under its own label, see
+    * periodName.
     */
    public void addGroupToInternalGroup(final com.alvilin.client.persistence.common.ID<com.alvilin.client.persistence.common.POType.UserGroup> groupId, final com.alvilin.client.persistence.common.ID<com.alvilin.client.persistence.common.POType.UserGroup> internalGroupId, final boolean doCacheReset) throws java.rmi.RemoteException, com.alvilin.core.AlraNoException
    {
-      final int _period = CommonServerInstrumentations.ejbCall.begin("InternalGroupsCore.addGroupToInternalGroup");
+      final int _period = CommonServerInstrumentations.ejbCall.begin(periodName("InternalGroupsCore.addGroupToInternalGroup", doCacheReset));
       try
       {
          handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>()
@@ -343,11 +364,11 @@
 
    /**
     * doCacheReset reaches the core unchanged, so false leaves the GroupMembers cache untouched
-    * after the row is deleted.
+    * after the row is deleted. Such a call is also timed under its own label, see periodName.
     */
    public void removeGroupFromInternalGroup(final com.alvilin.client.persistence.common.ID<com.alvilin.client.persistence.common.POType.UserGroup> groupId, final com.alvilin.client.persistence.common.ID<com.alvilin.client.persistence.common.POType.UserGroup> internalGroupId, final boolean doCacheReset) throws java.rmi.RemoteException, com.alvilin.core.AlraNoException
    {
-      final int _period = CommonServerInstrumentations.ejbCall.begin("InternalGroupsCore.removeGroupFromInternalGroup");
+      final int _period = CommonServerInstrumentations.ejbCall.begin(periodName("InternalGroupsCore.removeGroupFromInternalGroup", doCacheReset));
       try
       {
          handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>()
